Turning the "let teachers view my child's videos" switch on or off uploads the new value, but if the upload fails (business error or network exception) the failure is only logged. The switch keeps showing the new position while the locally stored value, and the server, still hold the old one. The screen then lies about what teachers can see until the next reload, when the switch silently jumps back. When an upload fails, the switch and its tap behaviour should return to the last value that was actually saved.

Today a change of the authorization switch flows through checkWonderfulvideosListener, which flips hasAuthorization, the enable mode and the click routing before it calls saveVideoAuthorizationStatus. The confirm button of the close dialog follows the same pattern. saveVideoAuthorizationStatus writes SettingStatusStore only in onSuccess. onBusinessError and onException just log and return false. So the UI commits to the new state before the server answers, and nothing undoes it when the server says no. The store is deliberately left alone on failure, which is right, but that leaves the view and the store out of step.

Here is a concrete case. The store holds true and the switch is on. The user confirms closing, so the switch closes, hasAuthorization becomes false, taps go back to the switch's own toggle, and status 0 is uploaded. If the server answers with a business error, the store still says true and the server still allows viewing, but the switch shows off. The parent believes teachers are blocked when they are not. On the next construction, initView reads true from SettingStatusStore and the switch is on again, with no explanation.

With the fix, the same failure reads SettingStatusStore again, gets true, and reopens the switch. hasAuthorization becomes true, the switch goes back to the non-toggling mode, and taps are routed to onAuthorizeCheckWonderfulvideosButtonClickListener again. The next tap therefore opens the close dialog, as it would have before the attempt. The opposite case works the same way. A failed upload of 1 while the store holds false closes the switch and hands taps back to the switch itself.

Putting the switch into a given state already appears three times as four identical lines: once in initView and twice in the switch of showAuthorizeVideo. Those lines set the flag, the enable mode, openButton or closeButton, and the click listener. Another copy in each error callback would make five. I will pull that sequence into one private helper that takes the wanted boolean. initView and both cases of showAuthorizeVideo will use it, so their behaviour is exactly what it is now. A second small helper will reapply the state from SettingStatusStore, and both error callbacks will call it before returning false. Returning false stays as it is, so whatever default error handling the result processor does is untouched.

I considered two other approaches. One is to write the store before uploading and roll it back on failure. That makes the store claim a value the server never accepted, and the store is meant to mirror the last confirmed server state. The other is to disable the switch until the response arrives. That needs a pending state the switch class may not support, and it makes every successful toggle slower to settle. Reverting from the store on failure uses data the class already trusts.

The helper calls openButton and closeButton. I am relying on these not firing the check-change listener. initView attaches checkWonderfulvideosListener just before giving the switch its first state, and the close-dialog path pairs closeButton with an explicit upload. Both probably mean that programmatic opening and closing do not notify the listener. Otherwise every construction would upload, and the dialog would upload twice. If that assumption held false, a revert would trigger another upload, so it is worth confirming in a test. The error callbacks probably run on the main thread, as onSuccess in showAuthorizeVideo already touches views the same way.

One edge case stays. Two uploads may be in flight when the earlier one fails after the later one was sent. The revert then shows the stored value even though the later upload may still succeed and update the store. That needs two confirmations within one round trip, and the next showAuthorizeVideo or reconstruction corrects it, so I accept it. Status codes other than 0 and 1 from showAuthorizeVideo still match no case and change nothing. The Javadoc of saveVideoAuthorizationStatus has to stop saying the error callbacks only log.

A test should force onBusinessError and onException after toggling in each direction. It should then assert the switch position, hasAuthorization, the installed click listener, and that SettingStatusStore is unchanged. It should also check that a failure causes no second upload.

@@ -303,17 +303,7 @@
         mAuthorizeCheckWonderfulvideosButton.setCheckChangeListener(checkWonderfulvideosListener);//给开关添加事件
         // SettingStatusStore holds the last authorization value that was saved or loaded
         // successfully, so the switch starts from that rather than from the server.
-        if (SettingStatusStore.getStatus(mContext)) {                                             //设置获取开关的初始状态
-            hasAuthorization = true;
-            mAuthorizeCheckWonderfulvideosButton.setmIsEnable(false);
-            mAuthorizeCheckWonderfulvideosButton.openButton();
-            mAuthorizeCheckWonderfulvideosButton.setOnClickListener(onAuthorizeCheckWonderfulvideosButtonClickListener);
-        } else {
-            hasAuthorization = false;
-            mAuthorizeCheckWonderfulvideosButton.setmIsEnable(true);
-            mAuthorizeCheckWonderfulvideosButton.closeButton();
-            mAuthorizeCheckWonderfulvideosButton.setOnClickListener(mAuthorizeCheckWonderfulvideosButton);
-        }
+        applyAuthorizationState(SettingStatusStore.getStatus(mContext));                          //设置获取开关的初始状态
 
         mAllowDownloadButton.setCheckChangeListener(download4GCheckChangeListener);
         // The initial download state comes from StorageUtils, while the click listener later reads
@@ -361,7 +351,7 @@
 
     /**
      * Uploads the status for the current account; on success it stores false for 0 and true for 1,
-     * and both error callbacks only log and return false.
+     * and both error callbacks log, put the switch back to the stored value and return false.
      */
     private void saveVideoAuthorizationStatus(final int status) {
         SettingsRepository.saveVideoAuthorizationStatus(
@@ -389,6 +379,8 @@
                         VipLog.info(TAG,
                                 "saveVideoAuthorizationStatus onBusinessError " + code
                                         + "businessException " + (businessException != null ? businessException.getMessage() : ""));
+                        // 上传失败，恢复为本地保存的授权状态
+                        restoreStoredAuthorizationState();
                         return false;
                     }
 
@@ -397,6 +389,8 @@
                         VipLog.info(TAG,
                                 "saveVideoAuthorizationStatus onException " + code + " throwable "
                                         + (throwable != null ? throwable.getMessage() : ""));
+                        // 上传失败，恢复为本地保存的授权状态
+                        restoreStoredAuthorizationState();
                         return false;
                     }
                 }
@@ -410,6 +404,31 @@
         if (mAllowDownloadLayout != null) {
             mAllowDownloadLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Puts the authorization flag, the switch's enable mode, its position and its click routing
+     * into the given state without uploading anything.
+     */
+    private void applyAuthorizationState(boolean authorized) {
+        hasAuthorization = authorized;
+        if (authorized) {
+            mAuthorizeCheckWonderfulvideosButton.setmIsEnable(false);
+            mAuthorizeCheckWonderfulvideosButton.openButton();
+            mAuthorizeCheckWonderfulvideosButton.setOnClickListener(onAuthorizeCheckWonderfulvideosButtonClickListener);
+        } else {
+            mAuthorizeCheckWonderfulvideosButton.setmIsEnable(true);
+            mAuthorizeCheckWonderfulvideosButton.closeButton();
+            mAuthorizeCheckWonderfulvideosButton.setOnClickListener(mAuthorizeCheckWonderfulvideosButton);
+        }
+    }
+
+    /**
+     * Brings the switch back to the last value saved or loaded successfully, so a failed upload
+     * does not leave it showing a state the server never accepted.
+     */
+    private void restoreStoredAuthorizationState() {
+        applyAuthorizationState(SettingStatusStore.getStatus(mContext));
     }
 
     /**
@@ -610,18 +629,12 @@
                         case REFUSE_AUTHORIZED_VIDEOS_STATE:
                             SettingStatusStore.setStatus(mContext, false);
 //                            后台返回 老师端不给看视频
-                            hasAuthorization = false;
-                            mAuthorizeCheckWonderfulvideosButton.setmIsEnable(true);
-                            mAuthorizeCheckWonderfulvideosButton.closeButton();
-                            mAuthorizeCheckWonderfulvideosButton.setOnClickListener(mAuthorizeCheckWonderfulvideosButton);
+                            applyAuthorizationState(false);
                             break;
                         case ALLOW_AUTHORIZED_VIDEOS_STATE:
                             SettingStatusStore.setStatus(mContext, true);
 //                            后台返回 老师端给看视频
-                            hasAuthorization = true;
-                            mAuthorizeCheckWonderfulvideosButton.setmIsEnable(false);
-                            mAuthorizeCheckWonderfulvideosButton.openButton();
-                            mAuthorizeCheckWonderfulvideosButton.setOnClickListener(onAuthorizeCheckWonderfulvideosButtonClickListener);
+                            applyAuthorizationState(true);
                             break;
                     }
 
